After the postpaid recharge dialog closes and the form is reset, the cursor stays where it was, often in a field near the end of the form. The user has to fill everything again, so the reset should leave them at the first field they can type into, skipping any that cannot be used. When the dialog only closes without a reset, focus should not move.

With clearFields false, a click resets the form: the class comment says the five inputs are blanked, the validity flags go back to false, and the user must fill the form and fetch the bill again. The branch starts straight away with setText("") on operatorInput, numberInput and amountInput. Blanking a text field does not move focus, so nothing at that point takes the user back to the start. They get an empty form with the cursor wherever they last typed, which is probably the PIN or the amount, since those are natural things to enter just before submitting.

I want the reset itself to choose the starting input. Calling requestFocus() on operatorInput alone would be the shortest route, but that field may well be a picker that does not accept focus in touch mode, and then the call would silently do nothing. Instead I go through the five inputs, beginning in the order the reset blanks them, and stop at the first one that is shown, enabled and accepts focus. isShown() also covers an input whose parent container is hidden, which a check of the input's own visibility would miss. If none qualifies, focus is left alone.

The position of the call matters. Moving focus can trigger a focus-change listener on the field being left, and the activity may use one to validate. If focus moved after the reset, such a listener would see a blank field and could put a fresh error on a form that was just cleaned. Moving focus first means it sees the old text, and the blanking and the rest of the reset follow. Whether the activity has such listeners, or opens an operator chooser when operatorInput gains focus, still has to be checked; the second would be a visible effect of this change.

Take a click with clearFields false while pinInput has focus and all five inputs are usable. Today pinInput keeps the focus after the reset; with the new code operatorInput has it. If operatorInput is not focusable, its requestFocus() returns false and numberInput gets the focus instead. With clearFields true the branch is skipped, so the focus request never happens and the click only dismisses the dialog, as the comment above the condition already says. I do not open the keyboard, because requesting focus is enough to show where to begin and forcing the keyboard up would be a separate decision.

A test should pin down those three cases, plus one with operatorInput disabled, where numberInput should receive focus, and one with no usable input, where focus stays put and the click completes normally. The constructor and its arguments keep their meaning, so code that builds the listener needs no adjustment. The class comment should mention the focus move, since it describes what a reset does.

@@ -8,7 +8,8 @@
  * and input state. When it resets, it blanks the five input fields and clears their errors, hides
  * the bill info view, and empties the fetched bill data. It also sets every validity flag and the
  * billFetched and billPaid flags back to false, so the user must fill the form and fetch the bill
- * again.
+ * again. To start the user off, a reset also moves focus to the first input that can be used. A
+ * click that only dismisses the dialog leaves focus alone.
  */
 public final class PostpaidResetClickListener implements View.OnClickListener {
 
@@ -24,11 +25,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Moves focus to the first input that can take it, in the order in which the reset blanks them.
+     * Focus stays where it is if none of them can.
+     */
+    private void focusFirstInput() {
+        View[] inputs = {
+            this.activity.operatorInput,
+            this.activity.numberInput,
+            this.activity.amountInput,
+            this.activity.pinInput,
+            this.activity.customerNameInput
+        };
+        for (View input : inputs) {
+            // An input that is hidden, disabled or not focusable is passed over for the next one.
+            if (input.isShown() && input.isEnabled() && input.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The reset runs only when clearFields is false. When it is true, the click only dismisses
         // the dialog.
         if (!clearFields) {
+            // Focus moves before anything is blanked, so that a focus listener on the input being
+            // left does not get to judge an already emptied field.
+            focusFirstInput();
             this.activity.operatorInput.setText("");
             this.activity.numberInput.setText("");
             this.activity.amountInput.setText("");
